The test that checks mount events stop reaching an unregistered callback can pass even when unregistering does nothing. After the second device is mounted, it waits only for the device count, so a late event to the removed callback goes unnoticed. Make the test conclude only once that device's attach and detach events have demonstrably gone out, keeping its existing checks.

The end of this test unregisters the callback, mounts `other`, waits until `getNumberOfMountedStorageDevices()` is 1 and then compares `events` with the two entries for `usb`. The count says that the device is listed. It does not say that the callbacks for that device have already run. If the listing happens first and the notification follows a moment later, the comparison reads `events` too early. The use of `Host.await` around both the count and the event checks suggests that the work is probably asynchronous, so I treat this window as real.

Suppose `unregisterCallback` had no effect. Under the present lines the count reaches 1, `events` still holds "attached " and "detached " for `usb`, and the assertion passes; "attached " plus the path of `other` turns up after the test is over. The test proves the claim in its last line only when the notification happens to win the race. Proving that something did not happen needs a positive signal that the moment for it has passed.

A sleep before the comparison would be slow and still a guess. A better signal is a second callback, registered after the first is removed, that keeps its own record. It has to be separate: `recorder()` always writes to `events`, so a second one from it would mix its entries with those I want to show are unchanged. I therefore let the recorder write to a list handed to it, and keep the form without arguments writing to `events`, so any other test using it behaves as before. Registering the second callback only after the first is gone also keeps the test from assuming more than it needs about several callbacks being present at once.

Waiting just for the attach event on the second callback leaves a smaller gap, because a faulty control might notify the callbacks in an order that reaches the removed one last. So the test also unmounts `other` and waits for its detach event. Provided events are handed out one after another, which is probably so but should be checked in `MountControl`, the attach event has by then been offered to every callback. With the same broken `unregisterCallback`, `events` now contains a third entry, the attach of `other`, and the comparison fails. With a working one, `events` holds exactly the two `usb` entries while the separate list has received both events for `other`.

The wait for the count stays where it is, before the unmount, since the device has to be listed at that point and the check is still worth having. The final comparison also stays as it is, merely later. What remains slightly open is a stray detach event arriving at the removed callback after the second one has seen it, but the attach event alone is enough to expose a callback that was never removed.

@@ -42,25 +42,29 @@
     }
 
     private IMountCallback recorder() {
+        return recorder(events);
+    }
+
+    private IMountCallback recorder(List<String> log) {
         return new IMountCallback() {
             public void onDeviceAttached(StorageDevice device) {
-                events.add("attached " + device.getMountPath());
+                log.add("attached " + device.getMountPath());
             }
 
             public void onDeviceDetached(StorageDevice device) {
-                events.add("detached " + device.getMountPath());
+                log.add("detached " + device.getMountPath());
             }
 
             public void onBenchmarkDone(StorageDevice device) {
-                events.add("benchmark done " + device.getWriteSpeed());
+                log.add("benchmark done " + device.getWriteSpeed());
             }
 
             public void onBenchmarkFailed(StorageDevice device) {
-                events.add("benchmark failed");
+                log.add("benchmark failed");
             }
 
             public void onDefaultStorageSet(StorageDevice device) {
-                events.add("default " + device.getMountPath());
+                log.add("default " + device.getMountPath());
             }
         };
     }
@@ -139,9 +143,16 @@
         assertTrue(Host.await(() -> events.contains("detached " + usb)));
 
         mount.unregisterCallback(callback);
+        // a callback that stays registered tells when the events of the other device have gone out
+        List<String> witnessed = new CopyOnWriteArrayList<>();
+        mount.registerCallback(recorder(witnessed));
         mounted(other);
         assertTrue(Host.await(() -> mount.getNumberOfMountedStorageDevices() == 1));
-        assertEquals(List.of("attached " + usb, "detached " + usb), events);
+        assertTrue(Host.await(() -> witnessed.contains("attached " + other)));
+        Host.sendMediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, other);
+        assertTrue(Host.await(() -> witnessed.contains("detached " + other)));
+        assertEquals("an unregistered callback gets no more events",
+                List.of("attached " + usb, "detached " + usb), events);
     }
 
     @Test
